Composing with this operator scales every channel of every destination pixel, although one source alpha byte governs the whole call. With an opaque source the outcome is always zero. With a fully transparent source it is the same colour with an empty top byte. Both cases still pay for a multiply and a divide per channel, and the factor is worked out again at each pixel.

Large clips with a fully opaque or fully transparent source should avoid that arithmetic. Every stored pixel must stay exactly as it is today for all alpha values, including the zeroed top byte.

The source contributes exactly one value to this operator: sv, read from element 0 of the source array before any pixel is touched. Everything that depends on the source is therefore settled before the first clip box is visited. The inner loop does not take advantage of that. It derives fb from sv again for each pixel and then runs each channel through a multiply, an addition of 0x7F and a division by 255, whatever fb turns out to be.

The derivation of fb is also more roundabout than it needs to be. It masks sv to its low eight bits, multiplies by 255, divides by 255, and then tests whether the result exceeds 255 before subtracting it from 255. A value masked to eight bits lies between 0 and 255, so the multiply and divide cancel out and the test can never be true. What remains is 255 minus the unsigned alpha. I want to compute that once, directly after sv is read, and let the whole call share it. The formula comments belong with it, since they explain the factor and not the individual pixel.

Hoisting the factor alone is a modest gain, because a JIT may well do that on its own. The larger saving comes from the two ends of the alpha range, where the result is known without any channel arithmetic. When fb is 0, every channel becomes (0 + 127) / 255, which is 0 in integer division, so the stored pixel is 0 whatever was there. When fb is 255, a channel c becomes (c * 255 + 127) / 255, and since 127 is less than 255 that is c again. These are natural values for a constant alpha, so they probably deserve a path of their own.

The fully transparent case has a trap. It is tempting to return early, since no colour changes, but the present loop does change the pixel: only the scaled channels are ORed together, so bits 24-31 are stored as zero. An early return would leave whatever was in the top byte, and another reader of the buffer could notice. So that path still has to visit each pixel and mask it with 0x00FFFFFF. It saves the multiplies and divides, not the memory traffic, and that is the honest limit of the gain there.

Some concrete values show that the results agree. Take alpha 0 and a destination pixel 0xFF336699. Today fb is 255, the low channel 0x99 is 153, and (39015 + 127) / 255 gives 153; 0x66 and 0x33 come back unchanged in the same way, so 0x00336699 is stored. Masking 0xFF336699 with 0x00FFFFFF gives the same number. With alpha 255 and the same pixel, fb is 0, each channel yields 127 / 255, and 0 is stored, which is exactly what the clearing path writes. With alpha 64, fb is 191 both before and after, and a channel of 200 still becomes 150 through the general loop.

For clearing I considered Arrays.fill, which is the obvious library call. It differs from the present loop at the edges: it throws IllegalArgumentException when the start lies past the end, and it checks the range before writing anything. The current loop simply does nothing for a box whose dx2 is not greater than dx1, and if a row ran past the end of the array it would write up to that point and then fail. A plain counted loop keeps both behaviours, and it is simple enough for a JIT to handle well, so I prefer it to adding guards around the library call.

Another option is a table of 256 scaled channel values built once per call, which would help the intermediate alphas too. It costs 256 divisions up front, and at three channels per pixel that only pays off beyond about 85 pixels. A small clip would get slower. I leave the intermediate range on the existing arithmetic, with its rounding untouched, and take only the cases that win at any size.

The choice between the paths sits at the row level, right after dstix is computed. Each row needs the exclusive end index, which is dstix + dx2 - dx1, and then goes to the clearing loop, the masking loop or the existing scaling loop. Two integer comparisons per row are negligible, and keeping the box and row walk single means the clip handling is not written out three times. The null clip replacement happens ahead of that walk, so it serves all three paths equally.

Two comments need attention as well. The remark about keeping the source as a pixel so that its alpha can be spread does not describe what happens, as nothing is spread; a statement that fb is fixed for the call is more useful in that spot. The description at the top of the file should also mention that the two extreme alphas bypass the scaling, otherwise a reader would expect every pixel to be multiplied.

A test should pin the stored integers for alpha 0, 1, 64, 254 and 255 over pixels with a non-zero top byte. The values either side of the special cases matter, because they show that the shortcuts apply only at the exact ends. Alpha 255 should be supplied as the byte -1, so that the unsigned reading is covered. I would also include a clip of two boxes narrower than the stride and check that pixels outside them keep all 32 bits, plus a box of zero width, which must change nothing in any of the three paths.

@@ -2,7 +2,9 @@
  * Scales every destination pixel inside the clip by one factor taken from the source's single
  * alpha byte, so the whole source acts as a constant alpha. compose reads that byte once, walks
  * each clip box row by row, and rewrites each 32-bit pixel in place. A null clip widens the work
- * to the whole destination drawable.
+ * to the whole destination drawable. Only alphas between the two extremes need the channels
+ * scaled: an opaque source clears the pixels, and a fully transparent one just zeroes their top
+ * byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -38,6 +40,12 @@
     // before any pixel changes.
     byte sv = srcRawStorage[0];
 
+    //Fb = (1-Aa)
+    //Fa = (1-Ab) > Ab ? 1 : (1-Ab)/Ab; This formula reversed
+    //Result = (Ad x Fb) x Cd
+    // fb is 255 minus the source alpha: alpha 64 gives 191, and alpha 255 gives 0.
+    int fb = 255 - (sv & 0x000000FF);
+
     if (dstClipOnSurface == null) {
       // this means no clipping
       dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -47,7 +55,8 @@
     int x;
     int dx1, dx2;
 
-    // keep source as pixel because the alpha value needs to be spread
+    // fb is fixed for the whole call, so every row takes the same one of three paths: cleared, kept
+    // apart from its top byte, or scaled.
     for (Box box : dstClipOnSurface ) {
 
       dx1 = box.getX1();
@@ -61,18 +70,22 @@
         // one pixel per int.
         int dstix = y * dstStride + dx1;
 
+        int dstEnd = dstix + dx2 - dx1;
+
+        // Both ends of the alpha range have a known result, so those rows skip the scaling.
+        if (fb == 0) {
+          clearRow(dstRawStorage, dstix, dstEnd);
+          continue;
+        }
+        if (fb == 255) {
+          clearTopByte(dstRawStorage, dstix, dstEnd);
+          continue;
+        }
+
         for (x = dx1; x < dx2; x++) {
-
-          //Fb = (1-Aa)
-          //Fa = (1-Ab) > Ab ? 1 : (1-Ab)/Ab; This formula reversed
-          //Result = (Ad x Fb) x Cd
 
           int dv = dstRawStorage[dstix];
        
-          int fb = (sv & 0x000000FF) * 255 / 255;
-          // fb ends as 255 minus the source alpha: alpha 64 gives 191, and alpha 255 gives 0.
-          fb = (fb > 255) ? 0 :(255 - fb);
-
           // Adding 0x7F rounds the division: channel 200 with fb 191 gives (38200 + 127) / 255 =
           // 150.
           int dr =  (((dv & 0x000000FF) * fb + 0x7F) / 255);
@@ -87,4 +100,24 @@
       }
     }
   }
+
+  /*
+   * Stores zero in [from, to). This is what fb 0 leaves of any pixel, as each channel ends as
+   * (0 + 127) / 255. Nothing is touched when to is not greater than from.
+   */
+  private static void clearRow(int[] pixels, int from, int to) {
+    for (int ix = from; ix < to; ix++) {
+      pixels[ix] = 0;
+    }
+  }
+
+  /*
+   * Zeroes bits 24-31 in [from, to) and keeps the channels. This is what fb 255 gives, as channel
+   * c ends as (c * 255 + 127) / 255, which is c again.
+   */
+  private static void clearTopByte(int[] pixels, int from, int to) {
+    for (int ix = from; ix < to; ix++) {
+      pixels[ix] &= 0x00FFFFFF;
+    }
+  }
 }
